ArticuloTest stands in for the real article DAO, but nothing shows when it is in use. findFilterOwner quietly drops whatever filter it receives and returns the same two articles. newEntity stamps an owner that may be missing. It also assigns a code that is the same for every module. A surprising list, an article without an owner or a repeated code looks like a real data bug. We want java.util.logging output that shows the filter received, what was returned and which values went into a new article. We also want a clear warning when the owner or the created object is not as expected.

This class replaces the Hibernate-backed article DAO with fixed behaviour. findFilterOwner ignores its String[] argument and builds a new list with two articles, ART0000 and BIE0000. newEntity takes an object from super.newEntity(), casts it to Articulo, stamps the current user, the module and the category, and sets the code from getMaxCod. getMaxCod returns "0456" whatever module it gets. Each of these shortcuts is deliberate. None of them leaves a trace, so anyone reading logs from a running screen cannot tell that a fake DAO is answering. They also cannot tell that the filter had no effect, or that the code comes from a constant.

The file imports no logging library today. The standard java.util.logging package is always available, so I will add one static final Logger named after the class. That needs imports for Logger and Level. I also need java.util.Arrays, so the filter array prints as its contents and not as an identity hash.

In findFilterOwner I want two messages. The first records the filter on entry and says it is ignored. I put it inside an isLoggable(Level.FINE) check so the Arrays.toString call costs nothing when FINE is off. Arrays.toString handles a null array by returning "null", so a null filter is still safe to log. The second message, just before the return, gives the size of the list. For a filter of {"Todos"}, the code still returns the same two articles. With FINE enabled, the log now shows "findFilterOwner: filter ignored [Todos], returning fixed articles" and then "findFilterOwner: 2 articles returned". With a null filter, the first message shows "null" in place of the contents, and the result is unchanged.

newEntity carries most of the risk. The doc comment says the cast assumes the base class builds instances of Articulo.class. If that assumption breaks, the ClassCastException names the runtime class but says nothing about the DAO's expectation. I will first hold the result of super.newEntity() as an Object. If it is not an Articulo, I log a SEVERE message naming what came back, or "null". Then I cast exactly as before. That keeps behaviour identical: a wrong type still throws ClassCastException at the cast. A null still passes the cast and fails at setPropietario, as it does today. The only difference is the message logged first. I prefer this to catching the exception and rethrowing it. A catch would change the control flow around the cast, and it would miss the null case.

The owner is the second gap. DraletraUtilJsf.getCurrentUser() probably returns null or an empty name when no session user exists, for example in a non-JSF test. The entity is then stored with no owner and nothing points at the cause. I will log a WARNING when the name is null or blank after trim, and still pass the value to setPropietario unchanged. Refusing the creation would be a behaviour change the task does not ask for. The existing comment about where the owner comes from stays true.

For the code, I keep the getMaxCod result in a local, set it, and log a FINE line with module, category, owner and code. For newEntity("ventas", "insumos") with no logged-in user, the result is the same article as today: owner null, module "ventas", category "insumos", code "0456". Now a warning about the missing owner comes first and a FINE summary follows. In getMaxCod I hold "0456" in a local and log that the fixed code is returned for the given module. The method comment, "Returns the same code whatever the module", stays accurate.

I considered logging every article built in findFilterOwner. That would mostly repeat constants that stand in the source, so the count is enough. No public names, return values or exceptions change. TODOS, the constructor and the three method signatures stay as they are.

A test should attach a handler to the class logger at FINE. It should check that findFilterOwner(new String[]{"Todos"}) still returns two articles and emits the two messages, and that a null filter does not throw. It should also check that newEntity with no current user emits exactly one WARNING and still returns an article with code "0456".

@@ -7,7 +7,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import draletra.util.DraletraUtilJsf;
 
@@ -19,6 +22,8 @@
 public class ArticuloTest  extends AbstractCrudDaoHbm implements InterfaceCrudDao, IArticuloDao
 {
     public static String TODOS = "Todos";
+
+    private static final Logger LOG = Logger.getLogger( ArticuloTest.class.getName() );
     
     public ArticuloTest()
     {
@@ -32,6 +37,10 @@
    @Override
     public List findFilterOwner( String[] filter )
     {
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "findFilterOwner: filter ignored " + Arrays.toString( filter ) + ", returning fixed articles" );
+        }
         List l = new ArrayList();
         Articulo c;
 
@@ -51,6 +60,7 @@
         c.setPrecio( new BigDecimal( 90.0 ) );
         l.add( c );
         
+        LOG.fine( "findFilterOwner: " + l.size() + " articles returned" );
         return l;
     }
 
@@ -61,13 +71,28 @@
     @Override
     public Articulo newEntity( String modulo , String categoria )
     {
-        Articulo newEntity = ( Articulo ) super.newEntity();
+        Object created = super.newEntity();
+        if ( !( created instanceof Articulo ) )
+        {
+            LOG.severe( "newEntity: base class returned "
+                    + ( created == null ? "null" : created.getClass().getName() )
+                    + " instead of an Articulo (modulo=" + modulo + ", categoria=" + categoria + ")" );
+        }
+        Articulo newEntity = ( Articulo ) created;
         // The owner comes from DraletraUtilJsf.getCurrentUser at creation time.
         String userName = DraletraUtilJsf.getCurrentUser();
+        if ( userName == null || userName.trim().isEmpty() )
+        {
+            LOG.warning( "newEntity: no current user, article created without owner (modulo=" + modulo
+                    + ", categoria=" + categoria + ")" );
+        }
         newEntity.setPropietario( userName );
         newEntity.setModulo( modulo );
         newEntity.setCategoria( categoria );
-        newEntity.setCod( getMaxCod( modulo ) );
+        String cod = getMaxCod( modulo );
+        newEntity.setCod( cod );
+        LOG.fine( "newEntity: modulo=" + modulo + ", categoria=" + categoria + ", propietario=" + userName
+                + ", cod=" + cod );
         return newEntity;
     }
 
@@ -76,7 +101,9 @@
      */
     private String getMaxCod( String modulo )
     {
-        return "0456";
+        String cod = "0456";
+        LOG.fine( "getMaxCod: returning fixed code " + cod + " for modulo=" + modulo );
+        return cod;
     }
 
 }
